The Robolectric start harness works, but two of its helpers are harder to read than they should be. The polling loop that every test uses to wait on the app hides its 20-second limit and 20 ms wait inside the loop body, with a sleep-and-rethrow block nested in it. The screen printer casts the same view three or four times over. Please tidy both so the waiting limits are easy to find and change and the printer reads plainly. What the harness does, prints and throws must stay the same for every test that uses it.

The harness has one job: host the app in Robolectric, wait for the home screen and print what it shows. `runUntil` is the piece the other tests lean on most. The detail, films and home tests all wait through it, for a flag, for a dialog count, for a grid adapter or for a filled id. It idles the main looper, checks `done`, gives up with an `AssertionError` once `System.currentTimeMillis()` passes `end`, and otherwise sleeps before the next turn. The two numbers that shape this wait, `20000` for the deadline and `20` for the pause, sit as bare literals in different parts of the method. The sleep is wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`, and that block takes up nearly half the loop.

`print` walks the decor view. It skips anything not shown, prints non-empty `TextView` texts and recurses into the children of a `ViewGroup`. It casts `view` to `TextView` twice, once in the condition and once in the `println`, and casts it to `ViewGroup` on every loop test and every child fetch. The logic is simple, but the repeated casts hide it.

For the wait, I lift the two literals into named constants at the top of the class, `TIMEOUT_MILLIS` at 20000 and `POLL_MILLIS` at 20, each with a comment on what it bounds. I move the sleep and its exception handling into a small private `pause()` method. The loop then reads as the four steps it really is: idle, check, check the deadline, pause. I keep the `while (true)` shape and the order of the checks. A `while (!done.getAsBoolean())` loop is tempting, but it would test `done` before the first idle. That would change when a condition that is already true gets noticed, and some callers may depend on the looper running at least once.

I considered merging the deadline check into `pause()`, so it would throw when time is up. That mixes two concerns, and a method named for pausing that also fails the test would be surprising. Keeping the deadline in the loop leaves the failure next to the condition it belongs to. `pause()` stays private. No caller needs it, and the package-private surface, meaning `host()`, `home()` and `runUntil(BooleanSupplier)`, keeps its signatures.

For `print`, I take the text into a local `CharSequence` once, and the group into a local `ViewGroup` once. The nested `if` on `text.length() > 0` gives the same result as the old combined condition: a `TextView` with empty text prints nothing, and a non-`TextView` never reaches the text check. `System.out.println(text)` resolves to the `Object` overload, just as the old call on `getText()` did, so the printed line is `text.toString()` in both versions. The children are still visited in index order from 0 up to `getChildCount() - 1`, so the output order does not change.

Two example runs under both versions. First, a `done` that is already true: the looper idles once, `done` returns true, and `runUntil` returns without pausing. Second, a `done` that never holds: the loop idles, checks, pauses 20 ms, and repeats. On the first turn where the clock is strictly past start plus 20000 ms, it throws `AssertionError("the app did not get there in time")`. If the thread is interrupted during a pause, the `InterruptedException` still becomes an `AssertionError` with it as the cause, now thrown from `pause()` instead of inline.

For a `TextView` showing "Filmy" inside a shown `LinearLayout`, the old and new `print` both print "Filmy" once. For a `TextView` with empty text, neither prints anything. For a hidden group, neither descends into it, because the `isShown()` guard at the top is untouched. Class and method comments stay true. The `runUntil` Javadoc still describes what it does, and I give `pause()` and the constants short comments of their own.

No other file needs to change. Test runs of `Start` itself should print the same lines as before. A sensible check is that `HomeTest` and `FilmsTest` still pass and that a deliberately false condition still fails with the same message after roughly the same time. If anyone later wants a longer deadline on a slow machine, there is now one named place to change it.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long runUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long runUntil lets the app's background tasks go on between turns of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() {
         host();
@@ -45,7 +51,7 @@
 
     /** Runs the main looper, while the app's background tasks go on, until done holds. */
     static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -54,11 +60,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not get there in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the app's background tasks a moment before the main looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -66,12 +77,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
